The online player's move upload is hard to follow and easy to break. The server's reply is handled by one long chain inside the network callback. The win, draw and lose branches repeat the same achievement, counter and dialog steps almost line for line. The connection-lost dialog is written out twice, and so is the "leave the game" button handler. Any change to how a finished game is presented has to be made in several places that can drift apart. Each outcome should be handled in exactly one place, and what the player sees must not change.

Today endPhase does three things inline. If there is no network, it shows a dialog whose button dismisses it, starts MainActivity unless it is already alive, and finishes the screen. Otherwise it builds the move JSON and posts it. It then reacts to the reply inside an anonymous OkHttpResponseListener. The onResponse branch reads the body once, parses it, and walks a chain of `jsonObject.getString("status").equalsIgnoreCase(...)` comparisons for OK, win, draft and lose, with a final else for anything else. The onError branch dismisses the progress dialog, logs, and shows the same connection dialog as the no-network case, written out a second time with the same anonymous listener.

The duplication is the real weakness. The win, draft and lose branches all do the same three steps. They bump achievements, refresh the counter from mypoint and opppoint, and show a translucent dialog whose only button calls `activity.onBackPressed()` and dismisses. They differ in three ways only: the title resource, the message resource, and whether the win achievement is counted too. The server-error else branch uses the same "leave the game" listener. So that listener body is spelled out four times, and the connection-lost dialog twice. The status key is also fetched from the JSON up to five times in one pass. Suppose someone later wants the win dialog to close before leaving, or the draw to count differently. They have to touch several nearly identical blocks buried deep inside a callback.

I want each outcome to live in one place. That means one helper that reacts to the parsed status, one helper for the end of a game, one factory for the leave-the-game listener, and one helper for the connection-lost dialog. endPhase keeps what belongs to the request itself: the progress dialog, the body read, the parse, and the catch blocks that turn IOException and JSONException into `Functions.showDialogErrorConnection(null, activity)`.

I keep the try/catch inside onResponse. I do not move all of onResponse into a method, because the response object, the progress dialog and the error mapping belong together with the request. The status handler declares `throws JSONException`, and the existing catch still handles a missing key exactly as before. A missing status, mypoint, opppoint, lastMove or tipo still ends in the connection error handler.

The status handler reads `status` once into a local. That is equivalent to the repeated reads. If the key is missing, the first read throws, as it does today. If the key is present, every comparison sees the same string. The comparisons stay case-insensitive with `equalsIgnoreCase`, and they keep their order: OK, win, draft, lose, then everything else. The server-error message still appends the status text to `R.string.error_server`, and the raw body is still logged under PLAYTEST after the dialog is requested.

The game-over helper takes the title and message resource ids and a flag for a win. The order inside it matters. It mirrors the win branch: played achievement first, then the win achievement when the flag is set, then the counter refresh, then the dialog. For draft and lose the flag is false, so only the played achievement is counted, as today. The order matters because refreshCounter reads mypoint and opppoint and can throw. Today a finished game with a broken points field still counts its achievements before failing into the error dialog, and the helper keeps that.

For the listener I use a small method that returns a fresh DialogInterface.OnClickListener on each call. Each dialog gets its own instance, as it does today with the inline anonymous classes. The body stays `activity.onBackPressed()` followed by `dialog.dismiss()`, in that order. A shared field would work too. A method keeps the construction lazy and reads the same at every call site.

The connection-lost helper carries the exact dialog arguments used today: the error_connection title and message, -1, `android.R.string.yes`, the listener, -1 and null. Its listener still dismisses, starts MainActivity only when `MainActivity.isAlive()` is false, and then finishes. The no-network path becomes a one-line call in the `if`, and the `else` with the upload stays where it is. onError keeps `pd.dismiss()` and the POSTERR log of `anError.getResponse()` before the dialog, so the order stays the same there too.

Take a reply body of {"status":"Win","mypoint":"3","opppoint":"1"}. Today the OK comparison fails and the win comparison matches case-insensitively. The played and win achievements are incremented, the counter shows 3 and 1, and the win dialog appears. Its button goes back and dismisses. With the new structure the status local is "Win", the win branch calls the game-over helper with the win resources and true, and the same four effects happen in the same order.

Now take {"status":"timeout"}. Today every comparison fails. The server-error dialog shows error_server followed by "timeout", and the body is logged under PLAYTEST. Under the new lines the else branch builds the same message from the local status, uses the leave-the-game listener, and logs the same body. A third case is {"status":"lose","opppoint":"2"}, which has no mypoint. Today the played achievement is counted, then `getString("mypoint")` throws, and the catch shows the connection error. The helper increments first and then reads the points, so the result is identical.

The OK branch stays in the status handler rather than the game-over helper, because it does something different. It refreshes the counter and sets the countdown label from lastMove and tipo. The label's listener calls `activity.refreshGame()`. I keep its comments with it. The comments about case-insensitive comparison and the missing-key path move to the handler's doc comment, where they remain true.

Nothing visible to other classes changes. The constructors, setDrawable, getIdGame, setIdGame, setMoves, endPhase and play keep their signatures. The new helpers are private. The activity builds two players, sets moves, clears the id with `setIdGame(null)`, and checks `getIdGame() == null`, and all of that behaves as before. The request fields, idUser, idGame and move, are untouched, so the server sees the same protocol.

A test should pin down each status path with a stubbed response. For OK it should check the counter values and the countdown label with the given tipo. For win it should check two achievement increments. For draft and lose it should check one increment and the draw or lose dialog respectively. It should also cover an unknown status showing the server error with the status appended, a mixed-case status still matching, and a missing key leading to the connection error dialog after any increments that precede it. The no-network and onError paths should both produce the connection-lost dialog whose button finishes the activity.

@@ -95,17 +95,9 @@
     public void endPhase(final Game game) {
         // Without a game id the phase ends locally with no upload.
         if (idGame!=null) {
-            // With no network, the dialog's button starts MainActivity only if it is not already
-            // alive, then finishes this screen.
-            if (!Functions.isNetworkAvailable(activity)) Functions.showDialog(activity, activity.getResources().getString(R.string.error_connection_TITLE), activity.getResources().getString(R.string.error_connection), -1, android.R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (!MainActivity.isAlive())
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                }
-            }, -1, null);
+            // With no network, the connection-lost dialog's button starts MainActivity only if it
+            // is not already alive, then finishes this screen.
+            if (!Functions.isNetworkAvailable(activity)) showConnectionLostDialog();
             else {
                 // The progress dialog stays up until onResponse or onError dismisses it.
                 final ProgressDialog pd = Functions.showIndeterminateProgressDialog(activity, activity.getResources().getString(R.string.game_upload_move));
@@ -141,78 +133,9 @@
                                         Log.e("PLAYERONLINE RES", body);
                                         JSONObject jsonObject = new JSONObject(body);
 
-                                        // Status values are compared case-insensitively. A missing
-                                        // key makes getString throw JSONException, which ends in
-                                        // the connection error handler below.
-                                        if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
-                                            // Score counters come from the server's mypoint and
-                                            // opppoint values rather than from local state.
-                                            game.gameUI.refreshCounter( jsonObject.getString("mypoint"), jsonObject.getString("opppoint"));
-
-                                            // The countdown label shows lastMove with the server's
-                                            // tipo value, and its listener hands control to the
-                                            // activity's refreshGame.
-                                            game.gameUI.setCountDownLabel(jsonObject.getString("lastMove"), new GenericEventListner() {
-                                                @Override
-                                                public void genericEvent() {
-                                                    activity.refreshGame();
-                                                }
-                                            }, jsonObject.getInt("tipo"));
-
-                                        } else if (jsonObject.getString("status").equalsIgnoreCase("win")) {
-                                            // A win counts as both a played and a won game for
-                                            // achievements, while draft and lose count only as
-                                            // played.
-                                            Functions.AchievementsIncrementGamePlayed(activity);
-                                            Functions.AchievementsIncrementGameWin(activity);
-
-
-                                            game.gameUI.refreshCounter( jsonObject.getString("mypoint"), jsonObject.getString("opppoint"));
-
-                                            Functions.showTranslucentDialog(activity, activity.getResources().getString(R.string.dialog_title_win), activity.getResources().getString(R.string.dialog_win), -1, android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Confirming any end-of-game or server-error dialog
-                                                    // leaves the game screen through onBackPressed.
-                                                    activity.onBackPressed();
-                                                    dialog.dismiss();
-                                                }
-                                            }, -1, null, null, null);
-                                        } else if (jsonObject.getString("status").equalsIgnoreCase("draft")) {
-                                            Functions.AchievementsIncrementGamePlayed(activity);
-
-                                            game.gameUI.refreshCounter( jsonObject.getString("mypoint"), jsonObject.getString("opppoint"));
-                                            Functions.showTranslucentDialog(activity, activity.getResources().getString(R.string.dialog_title_draw), activity.getResources().getString(R.string.dialog_draw), -1, android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    activity.onBackPressed();
-                                                    dialog.dismiss();
-                                                }
-                                            }, -1, null, null, null);
-                                        } else if (jsonObject.getString("status").equalsIgnoreCase("lose")) {
-                                            Functions.AchievementsIncrementGamePlayed(activity);
-
-                                            game.gameUI.refreshCounter( jsonObject.getString("mypoint"), jsonObject.getString("opppoint"));
-                                            Functions.showTranslucentDialog(activity, activity.getResources().getString(R.string.dialog_title_lose), activity.getResources().getString(R.string.dialog_lose), -1, android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    activity.onBackPressed();
-                                                    dialog.dismiss();
-                                                }
-                                            }, -1, null, null, null);
-                                        } else {
-                                            // Any other status is appended to the server error
-                                            // message shown to the user, and the raw body is
-                                            // logged.
-                                            Functions.showDialog(activity, activity.getResources().getString(R.string.error_server_TITLE), activity.getResources().getString(R.string.error_server) + jsonObject.getString("status"), -1, android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    activity.onBackPressed();
-                                                    dialog.dismiss();
-                                                }
-                                            }, -1, null);
-                                            Log.e("PLAYTEST", body);
-                                        }
+                                        // A JSONException thrown while handling the status ends
+                                        // in the connection error handler below.
+                                        handleMoveStatus(game, jsonObject, body);
                                     } else {
                                         Log.e("POSTERR", response.toString());
                                         // A non-successful response is closed here because its
@@ -231,25 +154,93 @@
 
                             @Override
                             public void onError(ANError anError) {
-                                // Request-level failures reuse the no-network dialog, so the user
-                                // is sent back to MainActivity.
+                                // Request-level failures reuse the connection-lost dialog, so the
+                                // user is sent back to MainActivity.
                                 pd.dismiss();
                                 Log.e("POSTERR", String.valueOf(anError.getResponse()));
-                                Functions.showDialog(activity, activity.getResources().getString(R.string.error_connection_TITLE), activity.getResources().getString(R.string.error_connection), -1, android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                if (!MainActivity.isAlive())
-                                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                                activity.finish();
-                                            }
-                                        }, -1, null);
+                                showConnectionLostDialog();
                             }
                         });
             }
         }
     }
 
+    /**
+     * Acts on the status the server returns for an uploaded move. Status values are compared
+     * case-insensitively. A missing key makes getString throw JSONException, which the caller
+     * turns into the connection error dialog.
+     */
+    private void handleMoveStatus(final Game game, JSONObject jsonObject, String body) throws JSONException {
+        String status = jsonObject.getString("status");
+        if (status.equalsIgnoreCase("OK")) {
+            // Score counters come from the server's mypoint and opppoint values rather than
+            // from local state.
+            game.gameUI.refreshCounter( jsonObject.getString("mypoint"), jsonObject.getString("opppoint"));
+
+            // The countdown label shows lastMove with the server's tipo value, and its listener
+            // hands control to the activity's refreshGame.
+            game.gameUI.setCountDownLabel(jsonObject.getString("lastMove"), new GenericEventListner() {
+                @Override
+                public void genericEvent() {
+                    activity.refreshGame();
+                }
+            }, jsonObject.getInt("tipo"));
+        } else if (status.equalsIgnoreCase("win")) {
+            showGameOver(game, jsonObject, R.string.dialog_title_win, R.string.dialog_win, true);
+        } else if (status.equalsIgnoreCase("draft")) {
+            showGameOver(game, jsonObject, R.string.dialog_title_draw, R.string.dialog_draw, false);
+        } else if (status.equalsIgnoreCase("lose")) {
+            showGameOver(game, jsonObject, R.string.dialog_title_lose, R.string.dialog_lose, false);
+        } else {
+            // Any other status is appended to the server error message shown to the user, and
+            // the raw body is logged.
+            Functions.showDialog(activity, activity.getResources().getString(R.string.error_server_TITLE), activity.getResources().getString(R.string.error_server) + status, -1, android.R.string.yes, leaveGameListener(), -1, null);
+            Log.e("PLAYTEST", body);
+        }
+    }
+
+    /**
+     * Ends the game with the given dialog. Every ended game counts as played for achievements,
+     * and a win also counts as won; achievements are recorded before the counters are read.
+     */
+    private void showGameOver(Game game, JSONObject jsonObject, int titleId, int messageId, boolean won) throws JSONException {
+        Functions.AchievementsIncrementGamePlayed(activity);
+        if (won) Functions.AchievementsIncrementGameWin(activity);
+
+        game.gameUI.refreshCounter( jsonObject.getString("mypoint"), jsonObject.getString("opppoint"));
+        Functions.showTranslucentDialog(activity, activity.getResources().getString(titleId), activity.getResources().getString(messageId), -1, android.R.string.yes, leaveGameListener(), -1, null, null, null);
+    }
+
+    /**
+     * Confirming any end-of-game or server-error dialog leaves the game screen through
+     * onBackPressed.
+     */
+    private DialogInterface.OnClickListener leaveGameListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.onBackPressed();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shown when the move cannot reach the server; its button starts MainActivity only if it is
+     * not already alive, then finishes this screen.
+     */
+    private void showConnectionLostDialog() {
+        Functions.showDialog(activity, activity.getResources().getString(R.string.error_connection_TITLE), activity.getResources().getString(R.string.error_connection), -1, android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!MainActivity.isAlive())
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
+            }
+        }, -1, null);
+    }
+
     @Override
     Move play(Game game){
         return null;
